An interstitial show can report its end to AdController more than once. With the BEFORE_SHOW state and no ad available, a single showWithCallback call reports the end twice. Any show that has already ended at show time reports again when the ad later closes or fails. The stored action is also fragile: if it starts another show from inside itself, that new show's action is wiped as soon as the first one returns. Each show should run its action at most once and report its end at most once, whichever path ends it. Late callbacks for a show that has already ended should do nothing.

Today the class keeps one piece of per-show state, pendingAction, and clears it in runPendingAction after the action has run. That guards the action against running twice. AdController.interstitialFinished() has no guard at all. showWithCallback calls it in its BEFORE_SHOW branch and again in its "no ad or AFTER_SHOW" branch. onAdClosed and onAdFailed both call it unconditionally at their ends. How many times the end is reported therefore depends on how many of these paths a show passes through, not on whether the show has actually ended.

Take a concrete case: getAdState() returns BEFORE_SHOW and hasAd() returns false. The first branch runs the action, clears it and reports the end. The second branch then runs, because !retVal is true. runPendingAction finds nothing to run, but interstitialFinished() is called a second time. One show, two reports.

A second case: the state is AFTER_SHOW and hasAd() and isReady() are both true. showWithCallback runs the action and reports the end. AdController then calls showAd, and its Interstitial subclass calls either onAdShown or onAdFailed from there. If it fails, onAdFailed reports again. If it shows, the eventual onAdClosed reports again. The BEFORE_SHOW state has the same tail. The action ran and the end was reported before the ad appeared, yet closing the ad reports once more. Whatever AdController keeps per interstitial flow can be reset by a show that is long over, possibly while a newer show is in flight.

A quieter fault sits in runPendingAction itself: it runs the action first and sets pendingAction to null afterwards. Suppose the action leads to another showWithCallback, for instance by asking AdController for the next interstitial. The inner call stores its own action in pendingAction and may wait for a close. Then the outer runPendingAction resumes and nulls the field. The inner show's action is lost and will never run when its ad closes.

The fix is to give each show an explicit "ended" state next to pendingAction and route every ending through one private method. That method does nothing if the show has already ended. Otherwise it marks the show ended, takes the action out of the field, optionally runs it, and then reports to AdController. showWithCallback resets the flag to not-ended when it stores a new action. The two showWithCallback branches, onAdClosed and onAdFailed all become calls to this method, each passing whether the action should run in that situation. The flag starts out true, so an onAdClosed or onAdFailed that arrives before any show has started is ignored instead of reporting an end nobody began.

I considered keeping runPendingAction and only guarding the interstitialFinished() calls with a flag. That leaves two pieces of state that must stay in step across four call sites, and it does not fix the clearing order. Folding "run the action" and "report the end" into one first-call-wins method keeps the rule in one place. It also makes the natural ordering easy. All per-show state is cleared before the action runs, and the action runs before the report, which is the order the code uses today. Because the method touches no fields after action.run(), a show started from inside the action keeps its own action and flag. I am deliberately not moving the report ahead of the action. Callers may rely on the action having run by the time AdController hears the show is over, and that order stays as it is.

The conditions for running the action carry over exactly. BEFORE_SHOW runs it at show time. A missing ad or AFTER_SHOW runs it at show time if it has not already run. A close runs it under AFTER_CLOSE or AFTER_CLOSE_OR_FAILURE. A failure runs it only under AFTER_CLOSE_OR_FAILURE. Under AFTER_CLOSE, a failure still ends the show without running the action, as today. The one difference is that the action is now dropped explicitly instead of lingering in pendingAction. Previously a close arriving after a failure for the same show could still run it; now that late close is ignored like any other callback after the end. For onAdClosed I read getAdState() once into a local, since the old code called it twice for the same decision.

With the new lines, the first example goes like this. The BEFORE_SHOW branch ends the show, running the action and reporting once. The second branch finds the show ended and does nothing, and the method still returns false from hasAd(). In the second example the show ends inside showWithCallback with one report. The later onAdFailed, or the later onAdClosed, finds the show ended and returns. The return value of showWithCallback is still hasAd()'s result, and AdController's check of that result together with isReady() works unchanged.

Nothing outside the class needs to change. The new method and flag are private, showWithCallback, onAdClosed and onAdFailed keep their signatures and finality, and the subclasses implement the same abstract methods. The audio receiver and the static fields are unrelated to this and stay as they are. The header comment currently says that onAdClosed and onAdFailed report the end to AdController. That is no longer true for every call, so it has to describe the single report per show and the ignoring of late callbacks.

One case is left as it is. If showWithCallback is called while an earlier show is still waiting for its close, the new call replaces the pending action and resets the flag. The earlier show's action is lost and its end is never reported, just as the action was lost before. Deciding what should happen there is a separate question from duplicate reporting.

Tests through the existing Helper subclass should count calls to the action and observe how often the end reaches AdController, probably through whatever AdController exposes for that. They should pin down these cases. BEFORE_SHOW with hasAd false gives one run and one report. AFTER_SHOW followed by onAdFailed or onAdClosed gives one report. AFTER_CLOSE with onAdClosed called twice runs the action once. onAdClosed with no show started reports nothing. An action that calls showWithCallback with a second action under AFTER_CLOSE still has that second action run when onAdClosed follows.

@@ -1,8 +1,10 @@
 /*
  * Base for interstitial ad helpers that run a caller's action at a moment chosen by the subclass's
- * getAdState. showWithCallback stores the action and runs it at once for BEFORE_SHOW, or when
- * hasAd is false or the state is AFTER_SHOW. Otherwise the action waits for onAdClosed or
- * onAdFailed, which run it for the matching after-close states and report the end to AdController.
+ * getAdState. showWithCallback stores the action and ends the show at once for BEFORE_SHOW, or
+ * when hasAd is false or the state is AFTER_SHOW. Otherwise the show waits for onAdClosed or
+ * onAdFailed, which run the action for the matching after-close states. Each show runs its action
+ * at most once and reports its end to AdController at most once, whichever of these paths it
+ * passes through; callbacks that arrive after the end, or with no show started, are ignored.
  * Static fields hold audio state shared by all helpers and updated by the nested receiver.
  */
 package com.mivorio.dev687157.app716610;
@@ -15,6 +17,8 @@
 public abstract class InterstitialHelperBase {
 
 	private Runnable pendingAction;
+	/** True once the current show has ended, and before any show has started. */
+	private boolean showFinished = true;
 	boolean active = true;
 
 	static Context appContext;
@@ -27,26 +31,33 @@
 	protected abstract boolean isReady();
 
 	/**
-	 * Runs the stored action at most once and then clears it, so a later call for the same show
-	 * does nothing.
+	 * Ends the current show: runs its stored action if asked to and reports the end to
+	 * AdController. Only the first call for a show does anything, so later calls from another path
+	 * of the same show are ignored. The show's state is cleared before the action runs, so an
+	 * action that starts a new show keeps that new show's action and state intact.
 	 */
-	private void runPendingAction() {
-		if (pendingAction != null) {
-			pendingAction.run();
-			pendingAction = null;
+	private void finishShow(boolean runAction) {
+		if (showFinished) {
+			return;
 		}
+		showFinished = true;
+		Runnable action = pendingAction;
+		pendingAction = null;
+		if (runAction && action != null) {
+			action.run();
+		}
+		AdController.interstitialFinished();
 	}
 
 	public final boolean showWithCallback(Runnable action) {
 		pendingAction = action;
+		showFinished = false;
 		if (getAdState() == AdStates.BEFORE_SHOW) {
-			runPendingAction();
-			AdController.interstitialFinished();
+			finishShow(true);
 		}
 		boolean retVal = hasAd();
 		if (!retVal || getAdState() == AdStates.AFTER_SHOW) {
-			runPendingAction();
-			AdController.interstitialFinished();
+			finishShow(true);
 		}
 
 		return retVal;
@@ -60,18 +71,12 @@
 	}
 
 	protected final void onAdClosed() {
-		if (getAdState() == AdStates.AFTER_CLOSE || getAdState() == AdStates.AFTER_CLOSE_OR_FAILURE) {
-			runPendingAction();
-		}
-
-		AdController.interstitialFinished();
+		int state = getAdState();
+		finishShow(state == AdStates.AFTER_CLOSE || state == AdStates.AFTER_CLOSE_OR_FAILURE);
 	}
 
 	protected final void onAdFailed() {
-		if (getAdState() == AdStates.AFTER_CLOSE_OR_FAILURE) {
-			runPendingAction();
-		}
-		AdController.interstitialFinished();
+		finishShow(getAdState() == AdStates.AFTER_CLOSE_OR_FAILURE);
 	}
 
 	public static class AudioServiceReceiver extends BroadcastReceiver {
